A discount row declares itself serializable, yet it can only be written out while its texts are ordinary strings. The rule, the discount notice and the subtitle all accept any character sequence. If one of them holds styled text, such as a SpannableString, serializing the row fails with NotSerializableException.

Writing a row should succeed whatever kind of text it carries. The row in memory must keep its styling. The copy read back may have the wording without the styling. Rows holding plain strings must serialize as they do today, and data already written must stay readable.

The class declares that it implements IPayDiscountItemModel and Serializable, so any code holding a row is entitled to hand it to an ObjectOutputStream, directly or through a platform container that does so. Three of its fields, rule, payDiscountNotice and subTitle, are typed CharSequence. That type promises nothing about serialization. The declaration on the class is therefore stronger than what its fields can keep.

The cause lies in how default serialization treats a reference field. It ignores the declared type and looks at the object actually stored. A String goes through. A SpannableString or SpannableStringBuilder does not, because Android's styled text classes do not implement Serializable, and the write stops with NotSerializableException. One styled text in one field is enough to lose the whole row, including the brand id, the category and the level, which would have been written without trouble.

Styled text is a reasonable thing to store here. PayTypeDiscountItemView passes getRule() straight to a text view's setText, which displays spans as readily as plain strings, and the CharSequence types invite it. So I don't want to narrow the fields to String or flatten the text when it is set. Either would change what the screen shows just to suit a write that may never happen. The conversion belongs at the moment of writing and nowhere else.

I settle on a private writeObject that fills the stream's PutField under the existing field names and passes the three texts through a small helper. The helper returns null and anything already Serializable untouched, and calls toString() on the rest. Marking the texts transient and writing them by hand afterwards would also work, but it alters the set of serialized fields, so rows written earlier would lose their texts on reading. Swapping plain strings into the fields around defaultWriteObject and restoring them afterwards keeps the format, but another thread could see the row without its styling halfway through.

Take a row whose rule is a SpannableString reading "Save 10 over 100" with a colour span on "10". Today, writing it throws NotSerializableException for android.text.SpannableString and no usable copy results. With the new method, the helper sees a text that is not Serializable and puts the String "Save 10 over 100" under the name rule. The write completes and the copy holds that string. The row that was written still refers to its SpannableString, because only the value handed to the stream differs.

Now take a row whose rule is the plain String "Save 10 over 100" and whose payDiscountNotice is null. Today both are written as they are and come back equal. Under the new method the helper returns the same String and the same null, so the values in the stream are those of the default form. A StringBuilder is also Serializable, so it too goes through as itself rather than turning into a String. I test for Serializable instead of String precisely so that nothing that works now comes back as a different type.

Compatibility with existing data deserves care. The field names and declared types stay as they are, and I need no matching readObject: default reading restores fields written through PutField, and it accepts a String for a CharSequence field. If the version id is the computed default, it counts non-private methods only, which is why both the write method and the helper are private. Replacing the qualified java.io.Serializable in the class declaration with an import leaves the implemented interface the same.

The write method has to read the fields themselves, not the getters. RecommendViewModel overrides getRule, getBrandId, getLevel and others, so going through them could record a subclass's answer as this class's state. The default form records each class's own fields, and I keep to that. By the same logic this only covers the texts stored here. RecommendViewModel probably keeps texts of its own, and whether those can be styled still has to be checked separately.

PutField has a cost: it works from a list of names. A name matching no field fails at once with IllegalArgumentException, which is easy to notice. A field that someone introduces later and forgets to list is quieter, since it is read back as null, 0 or false. I put that warning in the comment on the method, where the next person will be looking. Any build step that renames fields would also have to leave these alone, and that needs checking once.

The loss of styling in the copy is the one thing a caller can notice, and it replaces an exception, so nobody loses something they get now. Preserving spans would mean inventing an encoding for arbitrary span objects, which goes far beyond a storage class. The comments on the three fields and at the head of the class should say plainly that styling lives only in memory, so a screen that wants colours after a restore knows to apply them again.

A test should write and read back a small concrete subclass. The first case puts styled text in each of the three fields in turn, expects the same characters back, and checks that the source row still holds its original object. A second case gives every stored field a value different from its default, including enabled set to false and both instalment fields, and compares them all, which guards against a forgotten name. A third keeps null texts null. A plain JVM test can use any CharSequence class that is not Serializable in place of a span.

@@ -1,16 +1,24 @@
 /*
  * Plain storage for a discount / recommendation row; DiscountSupportBrand and RecommendViewModel
  * override what they show.
+ *
+ * The texts of a row may be styled. Styling lives in memory only: styled text classes are not
+ * serializable, so a row is serialized with the plain characters of such a text.
  */
 package ctrip.android.pay.view.viewmodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 import ctrip.android.pay.business.viewmodel.PayLogo;
 
-public abstract class PayDiscountItemModelAdapter implements IPayDiscountItemModel, java.io.Serializable {
+public abstract class PayDiscountItemModelAdapter implements IPayDiscountItemModel, Serializable {
 
     private String brandId = "";
     private int category = 0;
     private int level = 0;
+    /** Rule of the discount; may be styled, a deserialized row has it without the styling. */
     private CharSequence rule;
     /** Whether the row can be picked (the order reaches the discount's minimum amount). */
     public boolean enabled = true;
@@ -18,7 +26,10 @@
     public boolean getEnabled() {
         return enabled;
     }
-    /** Extra notice of the discount, shown under the row. */
+    /**
+     * Extra notice of the discount, shown under the row; may be styled, a deserialized row has it
+     * without the styling.
+     */
     public CharSequence payDiscountNotice;
     /** Instalments: whether the credit line is raised for this payment, and its text. */
     public boolean needTemporayRaise = false;
@@ -38,6 +49,7 @@
     private String bankCode = "";
     /** Base address of the bank logos (the logo is bankUrl + "pay_ico_bank_" + code + ".png"). */
     public String bankUrl = "";
+    /** Subtitle of the row; may be styled, a deserialized row has it without the styling. */
     public CharSequence subTitle = "";
 
     @Override
@@ -106,4 +118,37 @@
         logo.bankCode = getBankCode() == null ? "" : getBankCode();
         return logo;
     }
+
+    /**
+     * Writes the fields under the same names as the default serialized form, but with texts that
+     * can always be serialized. The row itself is left as it is, styling included.
+     *
+     * The fields are read directly, as subclasses override the getters. Every new field has to be
+     * put here as well, otherwise it is read back as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("brandId", brandId);
+        fields.put("category", category);
+        fields.put("level", level);
+        fields.put("rule", toSerializableText(rule));
+        fields.put("enabled", enabled);
+        fields.put("payDiscountNotice", toSerializableText(payDiscountNotice));
+        fields.put("needTemporayRaise", needTemporayRaise);
+        fields.put("temporaryRaiseTip", temporaryRaiseTip);
+        fields.put("bankCode", bankCode);
+        fields.put("bankUrl", bankUrl);
+        fields.put("subTitle", toSerializableText(subTitle));
+        out.writeFields();
+    }
+
+    /**
+     * The text itself if it can be serialized (or is null), otherwise its plain characters.
+     */
+    private static CharSequence toSerializableText(CharSequence text) {
+        if (text == null || text instanceof Serializable) {
+            return text;
+        }
+        return text.toString();
+    }
 }
